The progress frame forgets its page state whenever the fragment's view is rebuilt. After a fragment returns from the back stack, or after a configuration change or process restore, a page that showed the empty view with a custom hint, or the error view, comes back in the frame layout's initial state with its default empty text. A presenter callback that arrives before the view exists also crashes. The last requested page state and empty hint should be remembered by the fragment and shown again whenever the frame is inflated. A stale loading spinner should not be brought back after a restore.

Today every page-state change goes straight into `mRootBinding`: `showProgressView`, `showContentView`, `showEmptyView` and `showErrorView` each call `mRootBinding.setPageState(...)` with a `PageState` constant, and the two hint overloads of `showEmptyView` also call `mRootBinding.setEmptyContent(...)`. The fragment keeps no record of what it asked for. The frame binding holds that information, and it is the only place that does.

That binding is created fresh in `onCreateView` each time. A fragment on the back stack keeps its instance but loses its view, so on return `onCreateView` inflates a new `frag_progress` frame and `mRootBinding` points at a binding that has never received a page state or a hint. If the page showed "empty, nothing here yet" before it was pushed away, the user now sees whatever state the layout starts in, along with the layout's own empty text. The same happens after a configuration change or a restore from saved state, because nothing goes into the `Bundle`.

The field comment also says the show methods must not be called before `onCreateView`, and for good reason: `mRootBinding` is null until then, so `showLoading()` at that point throws. The presenter is injected as `mPresenter`, probably during `onAttach`, so a presenter that starts work from its own setup can call back into `Contract.View` before the view exists. The base class turns that into a crash instead of a state to show once the frame is ready.

The fix is to make the fragment the owner of the requested state and treat the frame as a display of it. I am adding three instance fields: `mPageState`, `mHasPageState` and `mEmptyContent`. A small private `updatePageState(int)` records the state and pushes it into `mRootBinding` only when the binding exists. The four show methods route through it. A matching `applyPageState()` writes the remembered hint and state into a freshly inflated frame. `onCreateView` calls it right after `setRealContentView()` and before returning the root.

I keep a separate `mHasPageState` flag rather than seeding `mPageState` with something like `PAGE_CONTENT`. The frame layout decides what a brand-new fragment shows first, and I do not know whether that is content or loading. Forcing a default in `applyPageState()` would change what every existing page shows on first display. With the flag, a fragment that never called a show method behaves exactly as today: `applyPageState()` writes nothing and the layout's own initial state stands.

Ordering matters in `onCreateView`. `applyPageState()` runs after the frame and the subclass content are inflated, but before `onViewCreated` calls `init()`. Subclasses keep the last word: an `init()` that calls `showLoading()` to kick off a reload still wins over the restored state, as it should. The restored state only fills the gap between inflation and whatever the subclass decides next.

The empty hint needs the same treatment. `showEmptyView(String hint)` now stores the hint in `mEmptyContent` and sets it on the binding when present. `showEmptyView(@StringRes int hintRes)` resolves the string with `getResources().getString(hintRes)` as before, then delegates to the `String` overload, so both paths store the hint identically. Both overloads still switch the state first and then set the text, as the existing comment describes. The no-argument `showEmptyView()` still leaves the hint alone, so a later plain empty call keeps showing the last hint both on the live frame and after re-inflation. A `null` hint is still passed to the live binding as before, but it is remembered as "no hint", so a re-inflated frame falls back to the layout's own text rather than a blank one.

For the saved-state case I override `onSaveInstanceState` and `onCreate`. The state goes under a private key only when one was requested and it is not `PageState.PAGE_LOADING`. The hint goes under a second key whenever it is non-null. A loading state describes a request in flight. After process death no such request exists, so restoring the spinner would leave the page stuck until the subclass happens to call something else. Empty, error and content are facts about data the page already received, so they are worth bringing back. `onCreate` reads the two keys independently, restoring the hint even when no state was saved, and sets `mHasPageState` only when the state key is present. The keys are new and private, and no existing saved data uses them, so there is no compatibility concern.

I also considered clearing `mRootBinding` in `onDestroyView` so that calls between destruction and recreation go only to the record. I am leaving that out. `mRootBinding` and `mBinding` are package-visible, and subclasses may still touch them after the view is gone; nulling them would trade today's harmless writes to a detached binding for new null-pointer failures. Writes to the old binding in that window are harmless, because they also update the record, and the next `onCreateView` applies the record to the new frame.

Two examples show the effect. First, a subclass calls `showEmptyView("No lessons yet")`, the user opens a detail page that replaces this fragment onto the back stack, then presses back. Under the present lines the new frame shows the layout's initial state with its default empty text, and the hint is gone. Under the new lines `applyPageState()` sets the empty content to "No lessons yet" and the state to `PAGE_EMPTY` before `init()` runs. Second, a presenter calls `showLoading()` before the fragment has a view. Today that throws on `mRootBinding.setPageState`; with the change it records `PAGE_LOADING`, and the frame opens in loading once `onCreateView` runs. If the process is then killed and restored, the saved bundle holds no state key, because loading is skipped, and the page starts from its layout state and `init()`.

Nothing else in the class has to change. `showLoading`, `showError` and `dismissLoading` already delegate to the show methods, so they pick up the recording for free. `dismissLoading` still switches to content whatever came before, and `showError` still ignores its message. `onEmptyViewClick` and `setErrorCommand` are untouched. The generated members injector only deals with `mPresenter`, and its `create` and `injectMembers` signatures keep working because the type parameters and the injected field stay the same. The comment on `mRootBinding` describes a restriction that no longer holds, so I am rewriting it to say that calls before `onCreateView` are remembered and applied on inflation.

I rely on `PageState` constants being `int`s, which the existing "0 empty, 1 content, 2 loading, 3 error" comment suggests; `Bundle.putInt` and the `int` field follow from that. The new code uses only `Bundle` methods (`putInt`, `putString`, `getInt`, `getString`, `containsKey`) and the lifecycle overrides that `DaggerFragment` inherits, so no imports are needed beyond what the class already has.

A test should pin down several things. A fragment that shows empty with a hint and then has its view recreated shows the same state and hint. A show call before `onCreateView` no longer throws, and its state appears on the first frame. A fresh fragment with no calls leaves the frame's initial state alone. Saving while loading writes no state key, while saving in error writes `PAGE_ERROR` and restores it. A `showLoading()` from `init()` still overrides a restored state.

@@ -34,12 +34,18 @@
  */
 public abstract class ProgressFragment<T extends Contract.Presenter, V extends ViewDataBinding> extends DaggerFragment implements Contract.View {
 
+    /**
+     * Bundle keys under which the remembered page state and empty hint survive a restore.
+     */
+    private static final String KEY_PAGE_STATE = "progress_fragment:page_state";
+    private static final String KEY_EMPTY_CONTENT = "progress_fragment:empty_content";
+
     @Inject
     T mPresenter;
 
     /**
-     * Outer frame binding; every page-state change goes through it, so the show methods must not
-     * be called before onCreateView.
+     * Outer frame binding; page-state changes reach it once onCreateView has run. Show calls made
+     * before that are only remembered and applied when the frame is inflated.
      */
     FragProgressBinding mRootBinding;
 
@@ -49,11 +55,37 @@
     V mBinding;
 
     protected AppApplication mApplication;
+
+    /**
+     * Last page state requested through the show methods, applied again whenever the frame is
+     * inflated. Only meaningful while mHasPageState is true; until then the frame keeps the state
+     * its layout starts with.
+     */
+    private int mPageState;
+
+    private boolean mHasPageState;
+
+    /**
+     * Last hint passed to showEmptyView, or null while the frame's own empty text is in use.
+     */
+    private String mEmptyContent;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mApplication = AppApplication.get(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PAGE_STATE)) {
+                mPageState = savedInstanceState.getInt(KEY_PAGE_STATE);
+                mHasPageState = true;
+            }
+            mEmptyContent = savedInstanceState.getString(KEY_EMPTY_CONTENT);
+        }
     }
 
     @Nullable
@@ -68,6 +100,9 @@
         // Must run after mRootBinding is set, since the content is placed into its
         // pagestateContent view.
         setRealContentView();
+        // A frame inflated again (for example on return from the back stack) gets back the state
+        // and hint last requested, before init can change them.
+        applyPageState();
         return mRootBinding.getRoot();
     }
 
@@ -75,6 +110,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loading state is not kept: the request behind it does not survive with the bundle.
+        if (mHasPageState && mPageState != PageState.PAGE_LOADING) {
+            outState.putInt(KEY_PAGE_STATE, mPageState);
+        }
+        if (mEmptyContent != null) {
+            outState.putString(KEY_EMPTY_CONTENT, mEmptyContent);
+        }
     }
 
     private void setRealContentView() {
@@ -89,31 +136,56 @@
 
     // page states: 0 empty, 1 content, 2 loading, 3 error
     public void showProgressView() {
-        mRootBinding.setPageState(PageState.PAGE_LOADING);
+        updatePageState(PageState.PAGE_LOADING);
     }
 
     public void showContentView() {
-        mRootBinding.setPageState(PageState.PAGE_CONTENT);
+        updatePageState(PageState.PAGE_CONTENT);
     }
 
     public void showEmptyView() {
-        mRootBinding.setPageState(PageState.PAGE_EMPTY);
+        updatePageState(PageState.PAGE_EMPTY);
     }
 
     public void showErrorView() {
-        mRootBinding.setPageState(PageState.PAGE_ERROR);
+        updatePageState(PageState.PAGE_ERROR);
     }
 
     public void showEmptyView(@StringRes int hintRes) {
+        showEmptyView(getResources().getString(hintRes));
+    }
+
+    public void showEmptyView(String hint) {
         // The state is switched first, then the hint text replaces whatever empty text the frame
         // held.
         showEmptyView();
-        mRootBinding.setEmptyContent(getResources().getString(hintRes));
-    }
-
-    public void showEmptyView(String hint) {
-        showEmptyView();
-        mRootBinding.setEmptyContent(hint);
+        mEmptyContent = hint;
+        if (mRootBinding != null) {
+            mRootBinding.setEmptyContent(hint);
+        }
+    }
+
+    /**
+     * Remembers the requested state and shows it at once if the frame already exists.
+     */
+    private void updatePageState(int pageState) {
+        mPageState = pageState;
+        mHasPageState = true;
+        if (mRootBinding != null) {
+            mRootBinding.setPageState(pageState);
+        }
+    }
+
+    /**
+     * Writes the remembered hint and state into a freshly inflated frame.
+     */
+    private void applyPageState() {
+        if (mEmptyContent != null) {
+            mRootBinding.setEmptyContent(mEmptyContent);
+        }
+        if (mHasPageState) {
+            mRootBinding.setPageState(mPageState);
+        }
     }
 
     /**
